When the text preview stays blank, the log barely helps. A failed lookup leaves only an info line saying something is null, with no hint of which item or why, and a successful preview leaves nothing at all. Make the log identify the item at each outcome, separate a missing uuid from a missing row, and treat failures as errors. Never log the text itself. What the user sees must not change.

The task runs in two steps, and each can end with an empty screen. In the first, a null findByUuid produces "getEntityWithUuid is null." at info level and returns. In the second, a null text produces "mShowText is null." at error level. Neither line carries the uuid, so someone reading a log cannot tell which item was involved. The success path is silent in both steps, so a blank preview caused by an empty string looks the same in the log as a task that never ran.

The first failure also merges two causes. If the activity has no uuid, the fault lies with whatever opened it; if it has one and nothing matches, the row is probably deleted or never saved. Both leave findByUuid null, so I branch on uuid inside the existing null branch and word the two messages differently. I keep the check there instead of testing uuid before the lookup, because an early exit would alter the flow for the sake of a log line. Both messages go out through LogUtil.e, since the user is left with nothing to read.

The second step dereferences exportData straight away. The activity starts the task with DEFAULT_FLAG, which is presumably 0, but any other value falls into the default branch and may arrive there before an item is stored. The resulting NullPointerException says nothing about the action or the item. I log both just before the dereference and let the exception happen as it does now: swallowing it would hide a programming error, and that is a behaviour decision beyond diagnostics. The comment above that line has to mention the new log entry.

Take uuid "a1b2" with no matching row. Today the log shows "getEntityWithUuid is null."; afterwards it shows "Cannot load preview text, no item found for uuid a1b2." as an error. With a row whose text is "hello world!", nothing is logged today; afterwards there is a "Loaded preview item" line from the first step and "Preview text set, uuid a1b2, length 12." from the second. An empty string gives length 0 in that same message, while null text gives the separate error, so the two become distinguishable. Only the length is written, because the text is the user's own content and does not belong in a log.

The uuid local from case 0 is still in scope in the default branch but unassigned there, so the second step needs a local under another name, itemUuid. A test should pin down that a null uuid and an unknown uuid give different error messages and post no second step, that null text still reaches setText and counts as 0, that a missing exportData still throws after logging, and that no message ever contains the text.

@@ -34,25 +34,43 @@
                 // A missing row only logs, so the views are never filled and no second step is
                 // posted.
                 if (findByUuid == null) {
-                    LogUtil.i("TextOriginalPreviewActivity", "getEntityWithUuid is null.");
+                    // Logged as an error because the screen stays empty. A null uuid points at the
+                    // code that opened the activity, any other value at a row that does not exist.
+                    if (uuid == null) {
+                        LogUtil.e("TextOriginalPreviewActivity",
+                                "Cannot load preview text, the activity has no uuid.");
+                    } else {
+                        LogUtil.e("TextOriginalPreviewActivity",
+                                "Cannot load preview text, no item found for uuid " + uuid + ".");
+                    }
                     return;
                 } else {
+                    LogUtil.i("TextOriginalPreviewActivity", "Loaded preview item, uuid " + uuid + ".");
                     // Stored before posting so that the main-thread step reads it.
                     textOriginalPreviewActivity.exportData = findByUuid;
                     new Handler(Looper.getMainLooper()).post(new TextPreviewTask(textOriginalPreviewActivity, 1));
                     return;
                 }
             default:
-                // Assumes exportData was set by action 0; running this step first throws
-                // NullPointerException.
+                String itemUuid = textOriginalPreviewActivity.itemUuid;
+                // Assumes exportData was set by action 0; running this step first logs the action
+                // and the uuid, then throws NullPointerException.
+                if (textOriginalPreviewActivity.exportData == null) {
+                    LogUtil.e("TextOriginalPreviewActivity",
+                            "No preview item loaded before action " + i + ", uuid " + itemUuid + ".");
+                }
                 String str = textOriginalPreviewActivity.exportData.text;
                 textOriginalPreviewActivity.contentTextView.setText(str);
                 int length;
                 // Null text is still passed to setText, but the count falls back to 0.
                 if (textOriginalPreviewActivity.exportData.text != null) {
                     length = str.length();
+                    // Only the length is logged, never the text, which is the user's own content.
+                    LogUtil.i("TextOriginalPreviewActivity",
+                            "Preview text set, uuid " + itemUuid + ", length " + length + ".");
                 } else {
-                    LogUtil.e("TextOriginalPreviewActivity", "mShowText is null.");
+                    LogUtil.e("TextOriginalPreviewActivity",
+                            "Preview item has null text, uuid " + itemUuid + ".");
                     length = 0;
                 }
                 // The character_number string is formatted with the count, for example 12 for a
